The location update screen saves whatever sits in the latitude and longitude fields. An empty, non-numeric or impossible value (a latitude of 97.5, for instance) goes to the server unchecked. An empty address is still sent to the geocoder. A failed lookup crashes the screen or leaves an earlier lookup's coordinates in place, ready to be saved against the new address.

The screen should check the typed address and both coordinates on the device and mark the offending field with a clear message. It should send nothing until both coordinates are present, numeric and within their valid ranges.

Right now the save button's listener builds a fresh parameter map, checks connectivity, and then copies `latitude.getText().toString()` and `lonngitude.getText().toString()` straight into the "lat" and "lon" entries. Nothing looks at those strings first. Suppose the user taps save before fetching a location. With a network connection, the request goes out with both values empty, and the query ends in "&type=4&lat=&lon=". The same happens with "abc" or "97.5": the server receives them and the screen has no say.

The geocoding path has a related weakness. `GeocoderHandler.handleMessage` sets `locationAddress` to null for any message code other than 1, and then calls `locationAddress.split(" ")` unconditionally. A failed lookup therefore throws a NullPointerException on the UI thread. A reply with a single token makes `splited[1]` throw instead. Even setting the exception aside, a failed lookup throws before the lines that set the fields, so coordinates from an earlier GPS fix or lookup stay visible. Saving at that point would pair the new address name in "lname" with stale coordinates.

The "get" button also passes the address to `GeocodingLocation.getAddressFromLocation` even when the text is empty. That can only end in a failed lookup, which today ends in the crash above.

What I want is one rule: a save only goes out when both fields hold a number inside the valid range for their axis. Every way of filling the fields should keep the screen consistent with that rule. For validation I'll add a private helper, `readCoordinate(EditText field, double limit, String name)`. It trims the field's text and, if the text is empty, sets "Latitude is required" or "Longitude is required" on the field and returns null. It then parses the text with `Double.parseDouble`. A NumberFormatException becomes "… must be a number". NaN, infinity, or an absolute value above the limit becomes "… must be between -90 and 90" (or -180 and 180). A value that passes clears any error on the field and returns the trimmed text.

I return the text rather than a double so that what the server receives is what the user sees, minus surrounding whitespace. Reformatting through `Double.toString` would silently change "12.970" into "12.97". That is not something the task asks for.

The save listener calls the helper twice, as two separate statements, so both fields get their error marks in one tap. Short-circuiting would hide the second problem until the first is fixed. If either result is null, a short toast says a valid location is needed and the listener returns before the connectivity check.

That ordering is deliberate. The check is local and cheap, and an invalid form offline is still invalid once the network comes back. It does mean a user who is offline and has empty fields now sees the field errors instead of the connectivity alert. When the coordinates are valid, the connectivity alert behaves exactly as before. The "lat" and "lon" map entries then take the validated trimmed strings. The rest of the map and the URL built in `postData` are untouched, so the request format the server relies on stays the same.

Field errors on Android's EditText persist until something clears them. So the paths that fill the fields have to clear errors too, or a correct GPS fix would still sit under a "Latitude is required" mark. I'll add a second helper, `showCoordinates(String lat, String lon)`, which sets both fields and clears both errors. The three branches of `getLocation` that currently repeat the same four lines collapse into one call each. The order of preference (network, then GPS, then passive) and the "Unble to Trace your location" toast when all three are null stay as they are. The method's documented example still holds: with network null and GPS at 12.97, 77.59, the fields become "12.97" and "77.59".

In `GeocoderHandler`, I keep the existing split on a single space so any reply that worked before still works. When `locationAddress` is null, the handler uses an empty array instead of calling split. If fewer than two tokens remain, it clears both fields through `showCoordinates("", "")`, puts "Unable to find coordinates for this address" on the address field, and returns. That removes the crash and the stale-coordinate problem together.

When there are two or more tokens, the first two go into the fields as before. Then the handler runs `readCoordinate` on both fields and ignores the results. A reply whose tokens are not numbers, as a free-text failure message from the geocoder probably would be, is then flagged immediately instead of only at save time. A well-formed reply such as "12.97 77.59" fills the fields with "12.97" and "77.59" and leaves no errors behind.

For the address button, a blank or whitespace-only address now sets "Please enter an address" on the address field, moves focus there, and returns without calling the geocoder. Any non-blank address is sent exactly as typed, untrimmed, as before. I am not validating the address further, since only the geocoder can say whether it resolves.

I considered checking the coordinates only inside `postData`, since it already assembles the URL. That runs on the background thread, where it cannot touch views, and it comes after the progress dialog is already up. The user would get a blocking dialog followed by nothing useful. Validating in the click listener keeps the feedback on the fields themselves.

I also considered rejecting the geocoder reply outright when its tokens don't parse, rather than showing them with errors. Showing them tells the user what came back, and the save check still refuses them, so nothing invalid can slip through.

Some edge cases. A latitude of exactly "90" or "-90" passes, since the check is on absolute value greater than the limit, and likewise "180" for longitude. "12.97 " with a trailing space passes and is sent as "12.97". `Double.parseDouble` accepts a few forms such as exponent notation. That is needed here, because `Double.toString` produces values like "5.0E-4" for coordinates close to zero, and a stricter digits-only pattern would reject genuine GPS fixes near the equator or the prime meridian.

The comment on the `latitude, lonngitude` fields gets a sentence saying that save only sends them when valid and that a failed geocode clears them. The comments in the handler and the save listener are updated to match their new behaviour. The `GeocoderHandler` javadoc about code 1 and null remains accurate.

A test should pin down the following:
- Tapping save with empty fields sets errors on both and issues no request.
- "97.5" in latitude with a good longitude flags only latitude.
- "12.97" and "77.59" produce a request ending "&lat=12.97&lon=77.59".
- A handler message with a code other than 1 clears both fields without throwing.
- A reply of "12.97 77.59" fills the fields with no errors.
- A blank address never reaches the geocoder.

The launching intent's requirements ("uname" and "id" extras) are unchanged, so the existing launch from `Userupdate` and the screen-class assertion in the tests keep working.

@@ -88,7 +88,8 @@
     int index;
     /**
      * Shared state: filled by getLocation or GeocoderHandler and read by the nav4 click when
-     * building the save request.
+     * building the save request. The nav4 click only sends them once both hold numbers inside
+     * the valid latitude and longitude ranges; a failed geocode clears them.
      */
     EditText latitude, lonngitude;
     final Context context = this;
@@ -149,6 +150,12 @@
         get.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String address = loc.getText().toString();
+                if (address.trim().isEmpty()) {
+                    // Nothing to look up; point at the empty field instead of asking the geocoder.
+                    loc.setError("Please enter an address");
+                    loc.requestFocus();
+                    return;
+                }
                 System.out.println("this is locadress@@" + address);
                 // Geocoding is asynchronous. The result comes back as a Message to the new
                 // GeocoderHandler, which is created here on the UI thread and so may touch the
@@ -211,6 +218,14 @@
 
 
                 params = new LinkedHashMap<String, String>();
+                // Coordinates are checked before anything else: a missing, non-numeric or
+                // out-of-range value marks the field with an error and nothing is sent.
+                String lat = readCoordinate(latitude, 90, "Latitude");
+                String lon = readCoordinate(lonngitude, 180, "Longitude");
+                if (lat == null || lon == null) {
+                    Toast.makeText(context, "Please get a valid location before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh map is built on each click; without a connected network, only the alert
                 // is shown and nothing is sent.
                 if (!haveNetworkConnection()) {
@@ -226,8 +241,8 @@
                     params.put("psessid", ratePrefs.getString("code", ""));
                     params.put("lname",loc.getText().toString());
                     params.put("key",ratePrefs.getString("key", "") );
-                    params.put("lat",latitude.getText().toString());
-                    params.put("lon",lonngitude.getText().toString());
+                    params.put("lat",lat);
+                    params.put("lon",lon);
                     new webService1().execute(params);
                 }}
 
@@ -254,24 +269,13 @@
             android.location.Location location2 =     locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
             if (location != null) {
-                double latti = location.getLatitude();
-                double longi = location.getLongitude();
-                latitude.setText(Double.toString(latti));
-                lonngitude.setText(Double.toString(longi));
+                showCoordinates(Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
 
             } else if (location1 != null) {
-                double latti = location1.getLatitude();
-                double longi = location1.getLongitude();
-                latitude.setText(Double.toString(latti));
-                lonngitude.setText(Double.toString(longi));
+                showCoordinates(Double.toString(location1.getLatitude()), Double.toString(location1.getLongitude()));
 
             } else if (location2 != null) {
-                double latti = location2.getLatitude();
-                double longi = location2.getLongitude();
-                latitude.setText(Double.toString(latti));
-                lonngitude.setText(Double.toString(longi));
-
-
+                showCoordinates(Double.toString(location2.getLatitude()), Double.toString(location2.getLongitude()));
 
             } else {
 
@@ -427,14 +431,62 @@
 
             // The text is split on spaces, and the first two tokens are taken as latitude then
             // longitude. For example, "12.97 77.59" gives part1 "12.97" and part2 "77.59".
-            String[] splited = locationAddress.split(" ");
+            // Without a reply, or with fewer than two tokens, the fields are cleared so that
+            // coordinates from an earlier lookup are not saved against this address.
+            System.out.println("this is locationAddress"+locationAddress);
+            String[] splited = locationAddress == null ? new String[0] : locationAddress.split(" ");
+            if (splited.length < 2) {
+                showCoordinates("", "");
+                loc.setError("Unable to find coordinates for this address");
+                return;
+            }
             final String part1 = splited[0];
             final String part2 = splited[1];
-            System.out.println("this is locationAddress"+locationAddress);
             latitude.setText(part1);
             lonngitude.setText(part2);
-
-        }
+            // A reply that is not a pair of coordinates is flagged on the fields right away
+            // rather than only when saving.
+            readCoordinate(latitude, 90, "Latitude");
+            readCoordinate(lonngitude, 180, "Longitude");
+
+        }
+    }
+
+    /**
+     * Puts a pair of coordinates into the latitude and longitude fields and clears any error left
+     * on them by an earlier failed save or geocode.
+     */
+    private void showCoordinates(String lat, String lon) {
+        latitude.setText(lat);
+        lonngitude.setText(lon);
+        latitude.setError(null);
+        lonngitude.setError(null);
+    }
+
+    /**
+     * Returns the trimmed text of a coordinate field when it parses as a finite number whose
+     * absolute value is at most limit. Otherwise sets an error on the field and returns null.
+     * For example, with limit 90, " 12.97 " gives "12.97", while "" and "97.5" give null.
+     */
+    private String readCoordinate(EditText field, double limit, String name) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(name + " is required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            field.setError(name + " must be between -" + (int) limit + " and " + (int) limit);
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     /**
